The login observer repeats the same scaffolding in several branches, which makes the parts that matter hard to see. The message branch and the password-visibility branch each read the binding by hand, with their own copy of the "binding not initialized" failure. The after-login branch builds three alert dialogs line by line, through extra aliases of one builder. Those dialogs differ only in their buttons, listener indices, icon and cancel handling.

Please rework these branches so that binding access and the shared dialog setup each happen in one place. Every dialog, message and failure must behave exactly as it does today.

The observer dispatches on eventType, and two concerns keep coming back in its branches. The first is reading the host's binding. Case 1 loads loginActivity2.binding into a local and checks it for null. When it is present, it shows a Snackbar on the coordinator with duration 0. When it is absent, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows that with a throw null that is never reached. The default branch does the same thing with a second local, loginFormBinding2, and then sets a PasswordTransformationMethod on passwordInput. That is two copies of one eight-line pattern, and only one of them carries the comment explaining why the throw null is there.

The second concern is dialog construction in case 2. There are three dialogs: the "password lost" notice on the skip path, the "PIN necessary" prompt when the navigator is not ready, and the plain save question when it is. Each one creates an androidx AlertDialog.Builder on loginActivity3 and sets a title and a message. Each one also declares a second Builder variable (bVar, bVar2, bVar3) that is just another name for the first, and makes some of its calls through that alias. A reader has to check that aVar and bVar are the same object before believing that setCancelable and setOnCancelListener reach the dialog that gets shown. The part that carries meaning is which listener index goes on which button and which cancel index is used. That part ends up buried in that noise.

I want one private static helper that returns the binding or fails, and one that starts a dialog with a title and a message. The binding helper keeps the existing failure exactly: the same Intrinsics call with the same "binding" string, then throw null. A caller that today gets UninitializedPropertyAccessException still gets it from the same call. Because a throw statement completes abruptly, the helper compiles with a LoginFormBinding return type and needs no dummy return. The explanatory comment moves onto the helper, where it now covers both uses.

The dialog helper does only what all three dialogs share. It builds an AlertDialog.Builder on the host and calls setTitle and then setMessage with resource ids, in that order, as every block does now. Everything that differs stays at the call site: the icon attribute, the negative and positive buttons with their LoginDialogClickListener indices, the LoginCancelListener index, and setCancelable. I chain those calls on the returned builder. The androidx builder's setters return the builder itself, so each chain works on the same single object, and the alias variables go away.

I also considered a larger helper that takes the buttons, the cancel listener and flags for icon and cancelability as parameters. I rejected it. The three dialogs do not share one shape: the lost-password notice has only a positive button, only the PIN prompt has an icon, and only two of the three call setCancelable, in different positions. A helper with six or seven optional arguments would hide the index-to-button mapping behind positional parameters. That mapping is exactly what the surrounding comments document and what someone reading LoginDialogClickListener needs to match up. Keeping those calls visible at each site keeps the code readable next to those comments.

I also thought about turning the whole switch into one method per event type, with named constants for the case labels. That would reach well beyond the duplication. Case 0 and the control flow of case 2 are not repeated anywhere, and the activity constructs observers with plain integers: its initial value, then 1, 2 and 3. The dispatch works for those callers as it is, so I leave the switch, its labels and the eventType field alone.

Order of calls matters here, and I keep it. In the lost-password dialog, the positive button is set, then setCancelable(true), then the cancel listener with index 2, then show. In the PIN prompt, the calls run title, message, icon attribute, negative button with index 0, positive button with index 1, cancel listener with index 0, then show. In the save question, they run title, message, negative with index 2, positive with index 3, cancel listener with index 1, setCancelable(true), then show. Each chain reproduces its sequence exactly. Each LoginCancelListener is still constructed after the buttons are set, as before.

Take the navigator-not-ready case as an example. Today the prompt is built with title security_save_password and message security_save_password_pin_necessary_in_login_screen_message. It gets the alertDialogIcon attribute, "no thanks" mapped to listener 0, "set PIN" mapped to listener 1 and cancel mapped to 0, and then it is shown. After the rework it gets the same title and message from the helper, followed by the same four calls and show. SyncLocks.lock() still runs after the if/else, because that line and the setAskedToEnable(true) call before the dialogs are outside the region I touch.

For the message branch, take an event whose content is a non-null string. With the binding set, both versions show a Snackbar on the coordinator with that string and duration 0, which is LENGTH_LONG, and then return. With the binding not yet initialized, both versions throw UninitializedPropertyAccessException naming "binding". The null-string path still falls to the existing else-return. The default branch behaves the same way: false with a binding set re-masks passwordInput and returns, false without a binding throws, and true still goes to the untouched else-return.

A few edge cases to check. Unboxing a null Boolean in the default branch still happens in the unchanged if (!bool) line, so that failure stays the same. The host is still checked with checkNotNullParameter before the binding is read, because those lines come earlier and are not affected. The locals loginActivity2 and loginActivity4 remain and are simply passed to the helper. The helpers are private and static, so nothing outside the class gains a new entry point, and the constructor and accept keep their signatures.

The class header describes what every case reads from the host, and that stays accurate. I add a sentence saying that binding reads and the common dialog setup now go through one place each, so that a later branch follows the same pattern instead of adding a third copy. The comment in case 1 about Snackbar duration stays next to the Snackbar call. The PIN-dialog comment about listener indices still describes the chained calls correctly.

Tests should pin down behavior rather than structure. For each of the three dialogs, a test should check the title and message ids and which button triggers which LoginDialogClickListener index. It should check that cancelling calls LoginCancelListener with 2 for the lost-password notice, 0 for the PIN prompt and 1 for the save question. It should also check that the lost-password notice and the save question are cancelable. For the binding path, one test per branch should show that an uninitialized binding raises UninitializedPropertyAccessException with "binding", and that a present binding produces the Snackbar in one branch and the password transformation in the other.

Nothing in how the observer interacts with its callers changes. Observers built with each of the four integers the activity passes still route to the same branch and produce the same visible results. The only difference is that the repeated scaffolding now lives in two small helpers.

@@ -4,7 +4,8 @@
  * or unlocks SyncLocks. Case 1 shows a message string in a Snackbar. Case 2 runs after login and
  * either offers to save the password or continues the pending content link. Any other value
  * receives a Boolean and re-masks the password field when it is false. Every case reads state from
- * the host activity: its view model, binding, appSession and navigator.
+ * the host activity: its view model, binding, appSession and navigator. The binding is always read
+ * through one helper, and every login dialog starts from one shared title-and-message builder.
  */
 package infor;
 
@@ -33,6 +34,30 @@
     public LoginStateObserver(LoginActivity host, int eventType) {
         this.eventType = eventType;
         this.host = host;
+    }
+
+    /**
+     * Returns the host's binding. If the binding is not yet initialized, this throws
+     * UninitializedPropertyAccessException; the throw null after it is never reached.
+     */
+    private static LoginFormBinding requireBinding(LoginActivity loginActivity) {
+        LoginFormBinding loginFormBinding = loginActivity.binding;
+        if (loginFormBinding != null) {
+            return loginFormBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Starts a dialog on the host with the given title and message; callers add buttons, icon and
+     * cancel handling in their own order, then show it.
+     */
+    private static AlertDialog.Builder newDialog(LoginActivity loginActivity, int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        return builder;
     }
 
     @Override
@@ -80,18 +105,9 @@
                 String str = (String) event.getContentIfNotHandled();
                 // A null string shows nothing.
                 if (str != null) {
-                    LoginFormBinding loginFormBinding = loginActivity2.binding;
-                    if (loginFormBinding != null) {
-                        // Duration 0 is Snackbar.LENGTH_LONG.
-                        Snackbar.make(loginFormBinding.coordinator, str, 0).show();
-                        return;
-                    } else {
-                        // If the binding is not yet initialized, this throws
-                        // UninitializedPropertyAccessException; the throw null after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Duration 0 is Snackbar.LENGTH_LONG.
+                    Snackbar.make(requireBinding(loginActivity2).coordinator, str, 0).show();
+                    return;
                 } else {
                     return;
                 }
@@ -119,14 +135,11 @@
                         // directly.
                         if (savePasswordState != null && savePasswordState.reviewed) {
                             savePasswordState.reviewed = false;
-                            androidx.appcompat.app.AlertDialog.Builder aVar = new androidx.appcompat.app.AlertDialog.Builder(loginActivity3);
-                            aVar.setTitle(R.string.security_password_lost_title);
-                            aVar.setMessage(R.string.security_password_lost_message);
-                            aVar.setPositiveButton(R.string.general_ok, new LoginDialogClickListener(loginActivity3, 4));
-                            androidx.appcompat.app.AlertDialog.Builder bVar = aVar;
-                            bVar.setCancelable(true);
-                            bVar.setOnCancelListener(new LoginCancelListener(loginActivity3, 2));
-                            aVar.show();
+                            newDialog(loginActivity3, R.string.security_password_lost_title, R.string.security_password_lost_message)
+                                    .setPositiveButton(R.string.general_ok, new LoginDialogClickListener(loginActivity3, 4))
+                                    .setCancelable(true)
+                                    .setOnCancelListener(new LoginCancelListener(loginActivity3, 2))
+                                    .show();
                             return;
                         }
                         loginActivity3.getViewModel().continueContentLink();
@@ -139,27 +152,19 @@
                     // "no thanks" (0) or "set PIN" (1). Otherwise it asks plainly, with cancel (2)
                     // or save (3). The indices select the action inside LoginDialogClickListener.
                     if (!loginActivity3.navigator.isReady()) {
-                        androidx.appcompat.app.AlertDialog.Builder aVar2 = new androidx.appcompat.app.AlertDialog.Builder(loginActivity3);
-                        aVar2.setTitle(R.string.security_save_password);
-                        aVar2.setMessage(R.string.security_save_password_pin_necessary_in_login_screen_message);
-                        aVar2.setIconAttribute(android.R.attr.alertDialogIcon);
-                        aVar2.setNegativeButton(R.string.general_no_thanks, new LoginDialogClickListener(loginActivity3, 0));
-                        aVar2.setPositiveButton(R.string.security_set_pin, new LoginDialogClickListener(loginActivity3, 1));
-                        LoginCancelListener loginCancelListener = new LoginCancelListener(loginActivity3, 0);
-                        androidx.appcompat.app.AlertDialog.Builder bVar2 = aVar2;
-                        bVar2.setOnCancelListener(loginCancelListener);
-                        aVar2.show();
+                        newDialog(loginActivity3, R.string.security_save_password, R.string.security_save_password_pin_necessary_in_login_screen_message)
+                                .setIconAttribute(android.R.attr.alertDialogIcon)
+                                .setNegativeButton(R.string.general_no_thanks, new LoginDialogClickListener(loginActivity3, 0))
+                                .setPositiveButton(R.string.security_set_pin, new LoginDialogClickListener(loginActivity3, 1))
+                                .setOnCancelListener(new LoginCancelListener(loginActivity3, 0))
+                                .show();
                     } else {
-                        androidx.appcompat.app.AlertDialog.Builder aVar3 = new androidx.appcompat.app.AlertDialog.Builder(loginActivity3);
-                        aVar3.setTitle(R.string.security_save_password);
-                        aVar3.setMessage(R.string.security_save_password_question);
-                        aVar3.setNegativeButton(R.string.general_cancel, new LoginDialogClickListener(loginActivity3, 2));
-                        aVar3.setPositiveButton(R.string.general_save, new LoginDialogClickListener(loginActivity3, 3));
-                        LoginCancelListener loginCancelListener2 = new LoginCancelListener(loginActivity3, 1);
-                        androidx.appcompat.app.AlertDialog.Builder bVar3 = aVar3;
-                        bVar3.setOnCancelListener(loginCancelListener2);
-                        bVar3.setCancelable(true);
-                        aVar3.show();
+                        newDialog(loginActivity3, R.string.security_save_password, R.string.security_save_password_question)
+                                .setNegativeButton(R.string.general_cancel, new LoginDialogClickListener(loginActivity3, 2))
+                                .setPositiveButton(R.string.general_save, new LoginDialogClickListener(loginActivity3, 3))
+                                .setOnCancelListener(new LoginCancelListener(loginActivity3, 1))
+                                .setCancelable(true)
+                                .show();
                     }
                     // SyncLocks is locked only when a save-password dialog was shown; the skip
                     // path above returns without locking.
@@ -174,14 +179,8 @@
                 Intrinsics.checkNotNullParameter(loginActivity4, "this$0");
                 // false restores password masking on the input; true leaves the field unchanged.
                 if (!bool) {
-                    LoginFormBinding loginFormBinding2 = loginActivity4.binding;
-                    if (loginFormBinding2 != null) {
-                        loginFormBinding2.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(loginActivity4).passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    return;
                 } else {
                     return;
                 }
